The Wi-Fi list shows networks in whatever order the scan reports them, with only the connected or connecting network moved to the top. In a crowded place, a strong or already saved network can end up far down the list. Let the screen choose between today's order, strongest signal first, and saved networks first with the strongest on top in each group. In the two new orders, a name broadcast by several access points should be represented by its strongest one. Changing the choice should refresh the list. Without a choice, nothing changes.

The order of the list is a by-product of the scan. The scan results go through `distinctBy { it.SSID }`, the loop appends one `WifiListItemModel` per result with `wifiListData.add(wifiListItemModel)`, and afterwards only the entry in `connectedWifi` moves to index 0. The models carry `sigLevel` and `isRemember`, which are the two facts a user cares about when picking a network, but neither influences the position of a row.

The deduplication also matters for signal strength. `distinctBy` keeps the first result for each SSID, so when several access points broadcast the same name, the row gets the level of whichever one the scan lists first. If I sorted the finished list by that level, a network with a strong access point nearby could still sink because a distant one came first. The sort by level therefore has to happen before `distinctBy`, which then keeps the strongest result for each name.

Take a scan that returns Cafe at -80, Home at -70, Cafe again at -45 and Office at -60, with only Home saved and nothing connected or connecting. The present lines give Cafe at -80, Home at -70, Office at -60. With `SIGNAL`, the list becomes Cafe at -45, Office at -60, Home at -70. With `SAVED_FIRST`, it becomes Home at -70, Cafe at -45, Office at -60. With `SCAN`, it is the same as today, including the -80 for Cafe.

I make the choice a three-value enum, because saved networks first is a separate wish from signal strength and two booleans would allow combinations with no clear meaning. The enum is public and top-level, so the screen can name its values. `SCAN` is the initial value of `sortOrder`, so `FreWifiListActivity`, which calls `viewModel.load(true)`, keeps today's order without any change on its side. Adding an order parameter to `load` would be the obvious alternative, but the view model also calls `load` from its own listener callbacks, and those calls would need to know the current choice anyway. State on the view model serves both.

The setter ignores a value equal to the current one and otherwise stores it and calls `load()`, so a new choice takes effect without waiting for the next Wi-Fi event. The comment on `wrongPwdSsids` says that `load` works on an IO thread, while the screen will probably set the order on the main thread, so the property is `@Volatile`. A run copies it into a local `order` once, because the value decides both the sort and the insertion position, and a change halfway through must not mix two orders in one list.

For `SAVED_FIRST`, I do not sort a second time. The results already arrive strongest first, so it is enough to insert each saved entry at index `savedCount`, increase the counter, and append everything else. Two saved networks land at index 0 and then index 1, which keeps their signal order, and the unsaved ones follow in theirs. A comparator that calls `WifiManagerHelper.isSavedNetwork` would run that lookup many times per network, and I do not know how cheap it is. Here it still runs once per entry, and its result goes into a local that feeds both the model and the position. I compare that local with `== true`, so the condition also holds up if the helper returns a nullable Boolean.

The connected or connecting entry still goes to the front in all three orders, since the final step that removes it and adds it at index 0 stays as it is. In the example, with Office connected, `SIGNAL` gives Office, Cafe, Home. If one SSID is connected while another is connecting, the later one in the loop wins the top slot, as today. In the new orders, however, later means weaker rather than later in the scan. The two comments that speak of scan order would become wrong, so they have to describe the order actually in use.

The number of distinct SSIDs does not depend on the sort, so the check for an empty or single-entry result and the `widthPixels / wifiListUse.size` share behave the same in every order. What does change in the new orders is the level and the capabilities of a row whose name has several access points, because both come from the strongest result. For the connected network, that may not be the access point the device is actually using, which I accept for a list grouped by name.

Two limits remain. Runs of `load` probably overlap, so a run started under the old order may post after the one that the setter triggers, and the list would then show the old order until the next refresh. Also, the choice lives only as long as the view model; a screen that wants to remember it has to set it again.

A test should feed the four results above and pin down the exact sequence and levels for each order. It should also cover two saved networks under `SAVED_FIRST`, a connected weak network staying at index 0, equal levels keeping their scan order, and setting the same order twice triggering only one reload.

@@ -38,6 +38,20 @@
  */
 private const val WIFI_SUCCESS_PWD_PREFIX = "WIFI_SUCCESS_PWD_"
 
+/**
+ * Order of the networks below the connected or connecting one, which always comes first.
+ */
+enum class WifiListSortOrder {
+    /** The order in which the scan reports the networks. */
+    SCAN,
+
+    /** Strongest signal first. */
+    SIGNAL,
+
+    /** Saved networks before all others, strongest signal first within both groups. */
+    SAVED_FIRST
+}
+
 class WifiListViewModel : FragmentViewModel(), WifiManagerHelper.WifiStateListener {
 
     @JvmField val wifiList = MutableLiveData<List<WifiListItemModel>>()
@@ -60,6 +74,20 @@
      */
     private val wrongPwdSsids =
         Collections.synchronizedList(mutableListOf<String?>())
+
+    /**
+     * Order that load gives the list; setting a different value reloads it. It is volatile because
+     * the view sets it while load reads it on an IO thread.
+     */
+    @Volatile
+    var sortOrder: WifiListSortOrder = WifiListSortOrder.SCAN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            load()
+        }
 
     @JvmField val noWifiVisibility = wifiList.map { value ->
         if (value.isNullOrEmpty()) {
@@ -184,8 +212,17 @@
                 throwable.printStackTrace()
                 emptyList()
             }
+            // Read once, so that a change during this run cannot mix two orders in one list.
+            val order = sortOrder
+            // Sorting comes before distinctBy, so an SSID with several access points keeps its
+            // strongest result; in scan order it keeps the first one reported.
+            val orderedResults = if (order == WifiListSortOrder.SCAN) {
+                scanResults
+            } else {
+                scanResults.sortedByDescending { it.level }
+            }
             val wifiListUse =
-                scanResults.distinctBy { it.SSID }.toList().also {
+                orderedResults.distinctBy { it.SSID }.toList().also {
                     log("scan results size:${it.size}")
                     if (it.isEmpty() || it.size == 1) {
                         WifiManagerHelper.wifiManager?.startScan()
@@ -226,6 +263,8 @@
             val perWidth =
                 (widthPixels / wifiListUse.size)
             var loadingWidth = 0
+            // Number of saved networks already placed at the front for SAVED_FIRST.
+            var savedCount = 0
             wifiListUse.forEach { result ->
                 loadingWidth += perWidth
                 if (isFirstLoad) {
@@ -295,9 +334,10 @@
                 } else {
                     null
                 }
+                val isRemember = WifiManagerHelper.isSavedNetwork(result.SSID)
                 val wifiListItemModel = WifiListItemModel(
                     sigLevel = result.level,
-                    isRemember = WifiManagerHelper.isSavedNetwork(result.SSID),
+                    isRemember = isRemember,
                     encryption = description,
                     ssid = WifiManagerHelper.normalizeSsid(result.SSID).orEmpty(),
                     wifiName = result.SSID,
@@ -308,15 +348,23 @@
                     txLinkSpeedMbps = txLinkSpeedMbps,
                     capabilities = result.capabilities
                 )
-                wifiListData.add(wifiListItemModel)
-                // If both a connected and a connecting SSID appear, the one later in scan order
+                // Saved networks go behind the saved ones placed before them, which keeps the
+                // signal order within both groups.
+                if (order == WifiListSortOrder.SAVED_FIRST && isRemember == true) {
+                    wifiListData.add(savedCount, wifiListItemModel)
+                    savedCount++
+                } else {
+                    wifiListData.add(wifiListItemModel)
+                }
+                // If both a connected and a connecting SSID appear, the one later in wifiListUse
                 // takes the top slot.
                 if (isCurrentConnected) {
                     connectedWifi = wifiListItemModel
                 }
             }
 
-            // Moves the chosen entry to index 0, while the other entries keep scan order.
+            // Moves the chosen entry to index 0, while the other entries keep the order built
+            // above.
             connectedWifi?.let {
                 wifiListData.remove(it)
                 wifiListData.add(0, it)
